For a cash transaction, the form judges the amount by how many characters it has. Entries such as "000" or "050" are accepted even though they are worth less than 100. The form should accept only amounts that are really worth at least 100, so a worthless request never moves forward.

When the selected transaction type starts with "Cash", the validation only asks whether the amount field holds at least three characters. That is a stand-in for a minimum of 100, and it works for plain numbers without leading zeros: "50" is refused and "100" is accepted. It fails as soon as the number of characters and the value disagree, because nothing reads the text as a number.

With "000", the length is 3, so the present condition is false and the amount gets through as zero. "050" gets through in the same way, and so does " 50", where the space makes up the third character. With the new check these are read as 0, 50 and 50, all below 100, and the existing "Please enter valid amount." message appears. "100" and "2500" are still accepted, and "50" is still refused.

I keep 100 as the limit because it is the smallest whole number without leading zeros that the three-character rule accepts, so I am not bringing in a new business rule. Raising the required length or refusing a leading zero would still judge the shape of the text rather than its worth. I parse with Double.parseDouble rather than as an integer, because "100.50" passes today and an integer parse would turn it away. Whether the field lets a decimal point be typed is set in the layout and still has to be checked, but this choice is safe either way.

Text that is not a number makes the parse throw NumberFormatException, which the check treats as an invalid amount. This covers an empty field, and also grouped input like "1,000", which the length rule lets through; the field probably takes digits only, so that should rarely matter. The check stays inside the "Cash" branch, so other transaction types are not held to a minimum. A test should pin down "000", "099" and an empty text as refused, and "100" and "100.50" as accepted.

@@ -259,10 +259,9 @@
             return false;
         } else {
             if (transType.getSelectedItem().toString().startsWith("Cash")) {
-                // This is a length check, not a value check. "50" has two characters and is
-                // rejected, while "100" or even "000" passes. A balance enquiry skips it because
-                // the amount field is hidden.
-                if (amount.getText().length() < 3) {
+                // The amount is checked by value, so "000" and "050" are rejected just like "50".
+                // A balance enquiry skips it because the amount field is hidden.
+                if (!isValidCashAmount(amount.getText().toString().trim())) {
                     showSnackBar("Please enter valid amount.", mainLayout);
                     return false;
                 }
@@ -273,6 +272,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A cash amount must be a number worth at least 100. Text that is not a number, the empty
+     * string included, is not a valid amount.
+     */
+    private boolean isValidCashAmount(String amountText) {
+        try {
+            return Double.parseDouble(amountText) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
